Clipboard data is always Base64-encoded with the URL-safe alphabet, padded and broken into lines. Each private and public value therefore reaches the JSON body with embedded newlines and trailing '=' characters. Callers cannot ask for a single unbroken line or unpadded output, even when they store or compare these values elsewhere.

Callers should be able to ask for unwrapped and/or unpadded encoding of both arrays. The URL-safe alphabet must stay fixed, and flags that make no sense here should be refused through the listener. Existing calls must keep the current encoding unchanged.

Today `createUpdateClipboard` encodes both byte arrays with `Base64.encodeToString(..., Base64.URL_SAFE)` and nothing else. The comment next to those calls already points out the awkward part. URL_SAFE only swaps '+' and '/' for '-' and '_'. The output is still padded, and long output is still wrapped into lines. On Android, leaving out NO_WRAP also means the encoded string ends with a newline. So every value that goes into "private_data" and "public_data" carries line breaks and padding, and the caller has no way to change that.

The missing piece is an encoding option. It belongs in this class because this is where the raw bytes become the strings that are cached, compared and sent. Other options the code suggests are weaker. One is to switch the hard-coded flag to `URL_SAFE | NO_WRAP`. That would silently change what every existing caller sends, and a server or stored data may depend on the current format. Another is to let the caller pass any flags at all. Then a caller could drop URL_SAFE by accident and send '+' and '/' in a field that has always used the URL-safe alphabet.

My plan keeps the six-argument `createUpdateClipboard` exactly as it is. It becomes a one-line delegate to a new seven-argument overload and passes `Base64.URL_SAFE` as the flags. The SDK entry point calls the six-argument form with context, scope, three data arguments and a callback. That call still compiles and still produces byte-for-byte the same encoded strings, because `Base64.URL_SAFE | Base64.URL_SAFE` is just URL_SAFE. The `int` parameter sits before the listener, so the two overloads differ in arity and nothing becomes ambiguous.

In the new overload, the caller's flags are ORed with `Base64.URL_SAFE` before encoding, so the alphabet cannot be lost. I allow only `NO_PADDING`, `NO_WRAP` and `CRLF`, plus URL_SAFE itself since passing it is harmless. I collect these in a package-level constant mask. `Base64.DEFAULT` is zero and therefore allowed; it means "URL_SAFE only", which matches the old behaviour. `NO_CLOSE` is refused because it only affects stream encoders and has no meaning for a one-shot `encodeToString`. Any unknown bit is refused too.

An invalid flag value gets the same treatment as the JSON failure in `createUpdateRequest`. I call `listener.onReceiveFailed` with a short message that includes the number, then return. This happens before encoding, before the cache check, and before any token work, so nothing is sent and the cache is not consulted. I prefer this to throwing because every other failure in this class goes through the listener. A caller written against the listener contract would not expect an exception here.

CRLF combined with NO_WRAP is legal. There are simply no line breaks, so CRLF has nothing to act on. I leave that alone rather than reject it, because the combination is harmless and Base64 itself accepts it.

Here is a concrete case. The two bytes 0xFB, 0xFF currently encode as "-_8=" followed by a newline, since there is no NO_WRAP. With `NO_PADDING | NO_WRAP` they become "-_8". A 60-byte array currently encodes to 80 characters. The default Android line length is 76, so the current output is 76 characters, a newline, the last 4 characters and a trailing newline. With NO_WRAP the same array becomes one 80-character line with no newline. In the current case the JSON body only escapes those newlines inside the string, so the server still receives them; with the new option the server sees clean values.

The cache needs some thought. `cache.checkCache` receives the encoded strings, not the raw bytes, so the same bytes encoded with different flags look like changed data. If a caller switches from the default to NO_WRAP, the first call after the switch is sent even though the bytes match the cache. Every later call with the same flags is recognised as unchanged again. That is correct behaviour, because what the server holds really does differ in form. I don't plan to change `ClipboardCache`. I will write this down in the comment above the `checkCache` call so nobody later treats it as a bug.

The null rule does not change. Both arrays must still be non-null, and the comment above the encoding calls keeps saying so. I am rewriting that comment anyway, since it currently describes padding and wrapping as fixed facts, and with the new option they depend on the flags. The message and the two encoded strings are still captured by the anonymous `UserIdCallback` exactly as before. The encoded strings are still final locals, and `message` is still effectively final, so the token path in `onSuccess` still calls `createUpdateRequest` with the same arguments.

The documentation needs updates in several places. The class Javadoc should say that both arrays go out URL-safe and that callers may add line and padding flags. The old method's Javadoc should say that it encodes with URL_SAFE only. The new overload gets its own Javadoc, including the `base64Flags` parameter and the failure on unsupported flags. The new constant gets a short note on why the allowed set is what it is.

A test should pin down several things. The six-argument call must produce the same "private_data" and "public_data" strings as before, padding and newlines included. The seven-argument call with `Base64.NO_WRAP | Base64.NO_PADDING` must produce "-_8" for the bytes 0xFB, 0xFF. Passing `Base64.NO_CLOSE` must reach `onReceiveFailed` and must not queue a request. Calling twice with the same bytes and the same flags must end in `onReceiveData` the second time. Changing only the flags must send again.

Finally, I leave the wire protocol alone. The keys "message", "private_data" and "public_data" are unchanged, `String.valueOf` still turns a null into "null" in `createUpdateRequest`, and the request is still queued on the shared queue. The only effect on what is sent comes from the new overload, and only for callers who ask for it.

@@ -10,11 +10,20 @@
 
 /**
  * Posts a clipboard message with private and public data, skipping requests whose data checkCache
- * reports as already sent.
+ * reports as already sent. Both data arrays are Base64 encoded with the URL-safe alphabet; callers may
+ * add line and padding flags to that encoding.
  */
 public class CreateUpdateClipboardProcessor extends RequestServer {
 
 	ClipboardCache cache = new ClipboardCache();
+
+	/**
+	 * The Base64 flags a caller may pass when encoding clipboard data. URL_SAFE is always applied
+	 * anyway; any other bit, such as {@link Base64#NO_CLOSE}, has no meaning for a one-shot encode and
+	 * is rejected.
+	 */
+	static final int ALLOWED_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP
+			| Base64.CRLF;
 
 	/**
 	 * Instantiates a new request server.
@@ -61,7 +70,8 @@
 	}
 
 	/**
-	 * Create update clipboard.
+	 * Create update clipboard. Both arrays are encoded with {@link Base64#URL_SAFE} only, so the output
+	 * is padded and wrapped in lines.
 	 *
 	 * @param context
 	 *            The context.
@@ -79,13 +89,47 @@
 	protected void createUpdateClipboard(final Context context, final String scope,
 			String message, byte[] privateData, byte[] publicData,
 			final CreateUpdateClipboardListener listener) {
+		createUpdateClipboard(context, scope, message, privateData, publicData, Base64.URL_SAFE,
+				listener);
+	}
 
-		// Both arrays must not be null; URL_SAFE swaps '+' and '/' for '-' and '_' but still pads
-		// and wraps long output in lines.
-		final String privateData_param = Base64.encodeToString(privateData,Base64.URL_SAFE);
-		final String publicData_param = Base64.encodeToString(publicData,Base64.URL_SAFE);
+	/**
+	 * Create update clipboard with extra Base64 flags.
+	 *
+	 * @param context
+	 *            The context.
+	 * @param scope
+	 *            The requested scope.
+	 * @param message
+	 *            The message.
+	 * @param privateData
+	 *            The private data.
+	 * @param publicData
+	 *            The public data.
+	 * @param base64Flags
+	 *            Flags combined with {@link Base64#URL_SAFE} when encoding both arrays: any of
+	 *            {@link Base64#NO_PADDING}, {@link Base64#NO_WRAP} and {@link Base64#CRLF}. Any
+	 *            other flag makes the listener receive onReceiveFailed and nothing is sent.
+	 * @param listener
+	 *            The listener.
+	 */
+	protected void createUpdateClipboard(final Context context, final String scope,
+			String message, byte[] privateData, byte[] publicData, int base64Flags,
+			final CreateUpdateClipboardListener listener) {
+
+		if ((base64Flags & ~ALLOWED_BASE64_FLAGS) != 0) {
+			listener.onReceiveFailed("Unsupported Base64 flags: " + base64Flags);
+			return;
+		}
+
+		// Both arrays must not be null. URL_SAFE is always kept so '+' and '/' become '-' and '_';
+		// the output is padded and wrapped in lines unless NO_PADDING and NO_WRAP are given.
+		final int encodeFlags = base64Flags | Base64.URL_SAFE;
+		final String privateData_param = Base64.encodeToString(privateData,encodeFlags);
+		final String publicData_param = Base64.encodeToString(publicData,encodeFlags);
 		
-		// A true result ends with onReceiveData and no network request at all.
+		// A true result ends with onReceiveData and no network request at all. The cache compares
+		// encoded text, so the same bytes encoded with other flags count as changed data.
 		boolean isDataUnchanged = cache.checkCache(message, privateData_param, publicData_param);
 		
 		if(isDataUnchanged){
